When raw mouse input is on, every registered mouse has its readings multiplied by the same fixed factor of one half. A high-resolution mouse and a low-resolution one used side by side therefore turn the camera at very different speeds, and nothing can even them out. It should be possible to give each raw mouse its own scale, both when registering it and later (for example from a sensitivity control). Mice registered the usual way must keep today's behaviour, and scales that are not positive and finite should be refused.

Today update, on the raw path, polls each registered MouseDevice and adds its x reading times .5 to deltaX and its y reading times -.5 to deltaY. The .5 is a literal inside the loop, so every device gets exactly the same treatment. Each JInput mouse reports counts at its own resolution. Two mice with different DPI therefore move the view at different speeds for the same hand motion, and since their readings are summed, a user with more than one pointing device cannot balance them. The class has no way to express a per-device factor.

The natural place for the factor is the MouseDevice record itself, which already ties a Controller to its x and y components. I give it a scale field and have the loop multiply by m.scale and by -m.scale. The sign convention stays: Y is still negated, and only the magnitude becomes per device. I considered a single class-wide scale field instead. That is smaller, but it does not address the actual gap, because the problem is devices differing from one another. A global sensitivity is probably better handled where the game applies its 0.15 factor to deltaX and deltaY anyway.

To keep every existing caller unchanged, the old one-argument forms stay and delegate. addMouse(Controller) calls a new addMouse(Controller, double) with a named DEFAULT_RAW_SCALE of .5. The public MouseDevice(Controller) constructor calls a new two-argument constructor with the same default. The constant replaces the bare literal, so the default has one home and callers can base their own scales on it.

Setting a scale only at registration is not enough for a sensitivity slider, which adjusts while the game runs. So there is also a setMouseScale(Controller, double). It walks the registered devices and updates every entry whose device is the same Controller object, comparing by identity as the registration did. It returns whether any entry matched. If the same controller was registered twice, both entries change, which is the least surprising result. When no mouse has been registered yet, mouses is still null, and the method simply returns false without creating the list.

Validation lives in one private static checkScale. It rejects a scale unless it is greater than zero and finite, throwing IllegalArgumentException with the offending value in the message. The test is written as !(scale > 0) so that NaN, which fails every comparison, is rejected too; Double.isInfinite catches the infinite values. The two-argument MouseDevice constructor calls checkScale, so a device built directly through the public nested class cannot carry a bad scale either. setMouseScale calls it before touching anything. I deliberately refuse negative scales rather than treating them as a way to invert an axis. Inverting only via scale would flip both axes together, and it would be an odd, undocumented side effect of a resolution setting.

In addMouse the device object is constructed before it is appended. A rejected scale therefore leaves the list contents unchanged, and a list that did not exist yet is not created.

Worked through with the existing case: one mouse reading x 4 and y 4, and a second reading x 2 (y 0), both registered through the one-argument addMouse. Today deltaX is 4*.5 + 2*.5 = 3.0 and deltaY is 4*-.5 + 0 = -2.0. With the new lines both devices get DEFAULT_RAW_SCALE .5, so the results are again 3.0 and -2.0. If the second mouse is instead registered with scale 1.5, deltaX becomes 2.0 + 3.0 = 5.0 while deltaY stays -2.0. Calling setMouseScale on the first controller with .25 afterwards would give 1.0 + 3.0 = 4.0 and a deltaY of -1.0.

Comments need to follow. The class description now says each mouse's readings are multiplied by that mouse's own scale, half by default. The comment in the loop keeps its worked example but ties it to the default scale. The LWJGL branch, grabCursor and releaseCursor are untouched. The null-component behaviour noted in the MouseDevice constructor is unchanged.

A test should pin down several things. Default registration still yields 3.0 and -2.0 for the readings above. A per-device scale changes only that device's contribution, and setMouseScale changes a registered mouse's contribution on the next update. setMouseScale returns false for an unknown controller, including before any mouse is added. Zero, negative, NaN and infinite scales throw from addMouse, from setMouseScale and from the MouseDevice constructor. After such a refusal, an existing mouse's scale is still what it was.

@@ -1,7 +1,8 @@
 /*
  * Produces per-frame mouse movement deltas. When the rawMouseInput setting is on and at least one
  * JInput mouse has been registered through addMouse, update sums the raw axis readings of every
- * such mouse. Otherwise it takes LWJGL's Mouse deltas. Callers read deltaX and deltaY after
+ * such mouse, each multiplied by that mouse's own scale (half by default, so that devices of
+ * different resolution can be evened out). Otherwise it takes LWJGL's Mouse deltas. Callers read deltaX and deltaY after
  * update. Grabbing and releasing the cursor both recenter it on the window.
  */
 package net.minecraft.client.input;
@@ -25,6 +26,11 @@
     public double deltaX;
     public double deltaY;
 
+    /**
+     * Scale applied to the raw readings of a mouse registered without an explicit scale.
+     */
+    public static final double DEFAULT_RAW_SCALE = .5;
+
     public MouseInput(Minecraft minecraft) {
         this.minecraft = minecraft;
     }
@@ -46,9 +52,10 @@
             for (int i = 0; i < mouses.size(); i++) {
                 MouseDevice m = mouses.get(i);
                 m.device.poll();
-                // Raw readings are halved and Y is negated, so raw x 4 and y 4 add 2 and -2.
-                deltaX += m.x.getPollData() * .5;
-                deltaY += m.y.getPollData() * -.5;
+                // Raw readings are multiplied by the mouse's scale and Y is negated, so with the
+                // default scale of .5 raw x 4 and y 4 add 2 and -2.
+                deltaX += m.x.getPollData() * m.scale;
+                deltaY += m.y.getPollData() * -m.scale;
             }
         } else {
             deltaX = Mouse.getDX();
@@ -57,17 +64,55 @@
     }
 
     public void addMouse(Controller device) {
+        addMouse(device, DEFAULT_RAW_SCALE);
+    }
+
+    /**
+     * Registers a mouse whose raw readings are multiplied by scale, which must be positive and finite.
+     */
+    public void addMouse(Controller device, double scale) {
+        MouseDevice m = new MouseDevice(device, scale);
         if (mouses == null) mouses = new ArrayList<>();
-        mouses.add(new MouseDevice(device));
+        mouses.add(m);
+    }
+
+    /**
+     * Changes the scale of every registered entry for device. Returns false if device is not registered.
+     */
+    public boolean setMouseScale(Controller device, double scale) {
+        checkScale(scale);
+        if (mouses == null) return false;
+        boolean found = false;
+        for (int i = 0; i < mouses.size(); i++) {
+            MouseDevice m = mouses.get(i);
+            if (m.device == device) {
+                m.scale = scale;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Mouse scale must be positive and finite: " + scale);
+        }
     }
 
     public static class MouseDevice {
         private Controller device;
         private Component x;
         private Component y;
+        private double scale;
 
         public MouseDevice(Controller device) {
+            this(device, DEFAULT_RAW_SCALE);
+        }
+
+        public MouseDevice(Controller device, double scale) {
+            checkScale(scale);
             this.device = device;
+            this.scale = scale;
             // getComponent returns null when the device has no axis with that name.
             x = InputHandler.getComponent(device, "x");
             y = InputHandler.getComponent(device, "y");
